The media-session stand-in inside the test helpers is hard to read and hard to extend. Its whole behaviour sits in one anonymous handler. Deciding what to record, formatting the recorded text and choosing a default answer are packed into a single long line with a nested ternary, and the method name is looked up repeatedly. The int default also needs a cast trick to avoid a null unboxing crash. I want this code reorganised so each concern reads on its own. Tests that rely on the recorded calls and the answers must see exactly what they see today.

The Player helper builds a dynamic proxy for ISessionController and hands it to a MediaController. Everything that proxy does happens inside one lambda in the constructor. It returns the Binder when asked for asBinder. When the method name is in TRANSPORT, it appends a description of the call to calls. Then it inspects the return type: booleans get takesKeys, longs get 0L, ints get 0 and anything else gets null. The logic is simple, but it is written in a way that hides it.

The worst part is the recording line. It calls method.getName() four times in one statement. It picks a suffix with a nested conditional: a space and the key code for sendMediaButton, a space and args[1] for seekTo, and an empty string otherwise. Reading it means tracking parentheses across a line well over a hundred characters long. Adding a new recorded form, say a position for another transport call, would mean threading another conditional into the same expression.

The default answer has a quieter problem. It ends with a ternary whose two branches are an int and null, so it needs a cast to Object to keep the result boxed. A comment explains that without the cast, null would be unboxed to int and throw. That trap is self-inflicted: the mixed-type conditional only exists because the answer is squeezed into one expression.

I want the lambda to become a one-line delegation to an instance method that answers a single call. That method will fetch the name once, handle asBinder, record transport calls and return the default. The description of a recorded call moves into its own static method built on a plain string switch: sendMediaButton, seekTo, and a default that returns the bare name. The default answer moves into its own small method. Separate if statements there return takesKeys, 0L, 0 and finally null. Since that method returns Object, a plain return of 0 autoboxes to Integer with no cast and no trap, so the cast and its warning comment go away.

I considered keeping everything in the lambda and only adding a local variable for the name. That would remove the repeated lookups but keep the nested ternary and the boxing trick. I also considered a map from method name to formatter function. That is heavier than three cases warrant and would spread the formatting rule over more lines than the switch does. A classic switch statement on strings works at the language level the file already relies on. I avoid switch expressions because nothing in the file shows they are available.

Should the answering method be static? The binder is a local created in the constructor, so I pass it in as a parameter. The method itself must stay an instance method because it writes to calls and reads takesKeys. The defaults method must also be an instance method because it reads takesKeys. The description method touches no state, so it can be static.

Timing needs care. Today the lambda reads takesKeys when each call arrives, not when the proxy is built, so a test can flip the flag after construction and the next boolean answer changes. The new methods keep that: the defaults method reads the field on each invocation. The calls list is still the copy-on-write list, and the append still happens on whatever thread the app uses, so concurrent reads from a test behave as before.

Some examples. A seekTo call whose second argument is 30000 records "seekTo 30000" today, through the seekTo branch of the ternary. With the switch it reaches the seekTo case and yields name plus a space plus args[1], which is again "seekTo 30000". A sendMediaButton call with a KeyEvent for the play/pause key, code 85, records "sendMediaButton 85" before and after. A plain play call records "play" both ways: the ternary's last branch appends an empty string, and the switch's default returns the name unchanged. A call whose return type is an object type, for instance one that probably fetches playback state, gets null both ways.

The argument handling stays as strict as it is now. The description method only reads args[1] in the sendMediaButton and seekTo cases, exactly where the current expression reads it. For calls like play or pause, which may carry null or short argument arrays, args is never touched, just as the current conditional never evaluates the cast for them. If sendMediaButton ever arrived with something other than a KeyEvent in that slot, the cast would fail the same way it does today. I am not changing that, because a loud failure there is what a test wants.

asBinder remains the first thing checked, before any recording, so the binder and the session still point at each other. The constructor keeps attaching the proxy to the binder under the same descriptor and registering the controller with the shadow session manager. None of that moves.

While I am in Player, play has a small repetition of the same kind: it calls shadowOf(controller) twice in a row, once to set metadata and once to fire the callback. I take the shadow once into a local of type ShadowMediaController and call both methods on it. It still sets the built metadata first and then fires executeOnMetadataChanged with controller.getMetadata(), so the callbacks get the same object as now. That needs an import of ShadowMediaController from the shadows package the file already uses. The new answering method takes a java.lang.reflect.Method, which needs an import next to Field.

Comments have to follow the code. The asBinder comment moves into the answering method. The explanation of args[1] and the seekTo example move to the description method, split per case so each says what args[1] is there. The boxing comment disappears along with the cast it explained. The TRANSPORT javadoc, which says other calls only get default answers, and the takesKeys javadoc both stay true.

Callers see no difference. Player keeps its constructor, its calls, takesKeys and controller fields, and play keeps its signature. Player is constructed without arguments, and one test plays a title, artist and cover through it. The new methods are private. The best check is to keep the existing tests on media keys, seeking and the takesKeys flag passing unchanged. A useful pin would assert the exact recorded strings for a seek and a media key, so that any later change to the formatting shows up at once.

@@ -32,10 +32,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowMediaController;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -159,21 +161,7 @@
         Player() {
             Binder binder = new Binder();
             ISessionController session = (ISessionController) Proxy.newProxyInstance(ISessionController.class.getClassLoader(),
-                    new Class<?>[]{ISessionController.class}, (proxy, method, args) -> {
-                        // asBinder returns the Binder that the proxy is attached to, so the binder
-                        // and the session refer to each other.
-                        if (method.getName().equals("asBinder")) return binder;
-                        // args[1] is taken as the KeyEvent or the seek position; for example,
-                        // seekTo with 30000 records "seekTo 30000".
-                        if (TRANSPORT.contains(method.getName())) calls.add(method.getName() + (method.getName().equals("sendMediaButton") ? " " + ((KeyEvent) args[1]).getKeyCode()
-                                : method.getName().equals("seekTo") ? " " + args[1] : ""));
-                        Class<?> type = method.getReturnType();
-                        if (type == boolean.class) return takesKeys;
-                        if (type == long.class) return 0L;
-                        // The cast to Object keeps the ternary boxed; without it, null would be
-                        // unboxed to int and throw.
-                        return type == int.class ? (Object) 0 : null;
-                    });
+                    new Class<?>[]{ISessionController.class}, (proxy, method, args) -> answer(binder, method, args));
             // attachInterface makes the binder's local interface lookup return the proxy, so
             // in-process callers get it directly.
             binder.attachInterface(session, "android.media.session.ISessionController");
@@ -190,8 +178,45 @@
             if (cover != null) metadata.putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, cover);
             // Setting metadata alone does not notify anyone; executeOnMetadataChanged fires the
             // callbacks with the new data.
-            shadowOf(controller).setMetadata(metadata.build());
-            shadowOf(controller).executeOnMetadataChanged(controller.getMetadata());
+            ShadowMediaController shadow = shadowOf(controller);
+            shadow.setMetadata(metadata.build());
+            shadow.executeOnMetadataChanged(controller.getMetadata());
+        }
+
+        /** Answers one session call: records it when it is a transport call, then gives its default. */
+        private Object answer(Binder binder, Method method, Object[] args) {
+            String name = method.getName();
+            // asBinder returns the Binder that the proxy is attached to, so the binder and the
+            // session refer to each other.
+            if (name.equals("asBinder")) return binder;
+            if (TRANSPORT.contains(name)) calls.add(describe(name, args));
+            return defaultAnswer(method.getReturnType());
+        }
+
+        /**
+         * How a transport call is recorded: its name, followed by the key code for a media key or
+         * the position for a seek.
+         */
+        private static String describe(String name, Object[] args) {
+            switch (name) {
+                case "sendMediaButton":
+                    // args[1] is taken as the KeyEvent of the media key.
+                    return name + " " + ((KeyEvent) args[1]).getKeyCode();
+                case "seekTo":
+                    // args[1] is taken as the seek position; for example, seekTo with 30000
+                    // records "seekTo 30000".
+                    return name + " " + args[1];
+                default:
+                    return name;
+            }
+        }
+
+        /** The answer for a return type: takesKeys for booleans, zero for longs and ints, else null. */
+        private Object defaultAnswer(Class<?> type) {
+            if (type == boolean.class) return takesKeys;
+            if (type == long.class) return 0L;
+            if (type == int.class) return 0;
+            return null;
         }
     }
 
